When loading comments on the moment detail screen fails, the loading indicators just stop and nothing says why, so a failure looks like the end of the list. Show an error when a refresh or a load of further comments fails; other comment loads should stay quiet.

In onCommentLoaded the failure branch only calls finishLoadMore, and after it finishRefresh runs for success and failure alike. The error code is in hand at that point but is never used there. Someone who pulls to refresh or scrolls for older comments sees the spinner stop and the list unchanged, which is easy to mistake for having no more comments. Whether finishLoadMore itself shows a message still has to be checked, but its name suggests it only resets the footer.

The callback carries type and isappend, and those are enough to separate loads the user probably asked for from background ones. I show the error when type is 0 or isappend is not 0. A non-zero type with isappend 0 stays silent, since a message about something the user did not start would only confuse. Showing the error for every failure would be shorter but would interrupt in that case too. The wording comes from ErrorMessages.tryShowErrorToast, so the text follows the code instead of being one fixed sentence for everything.

One case needs its own handling: a failure can arrive with nCode 0 when the response is missing. There is no error code to translate then, so the generic service error text is used. I also skip the message once the activity is finishing, because the user is already leaving the screen. The callback has no moment id, so if two detail screens are listening at once both could probably show the same message; I accept that, as the callback offers nothing to compare. The comment that says a failure just ends load more has to be reworded too.

With nCode 205, type 0 and isappend 0, the present lines end load more and the refresh without a word; the new ones also pass 205 to tryShowErrorToast. With nCode 0, no response, type 1 and isappend 1, the user now gets common_txt_serviceerror. A test should pin down both, plus nCode 205 with type 1 and isappend 0 showing nothing, and finishLoadMore and finishRefresh still being called in all three.

@@ -286,6 +286,19 @@
         }
     }
 
+    // Tells the user that a comment load failed. A code of 0 gets here only when the response is
+    // missing, so the generic message is shown in place of a text for the code.
+    private void showCommentLoadError(int nCode) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (nCode == 0) {
+            ToastUtil.showRes(R.string.common_txt_serviceerror);
+        } else {
+            ErrorMessages.tryShowErrorToast(nCode);
+        }
+    }
+
     @Override
     public void onCommentLoaded(int nCode, GetCommentByCommentIdResp resp, int type, int isappend) {
         if (nCode == 0 && resp != null) {
@@ -325,11 +338,15 @@
                     activity.setLoadMoreState(true, -1);
                 }
             }
-            // The comment list is refreshed only on success, while a failure just ends load more;
-            // in both cases the pull refresh is finished afterwards.
+            // The comment list is refreshed only on success. A failure ends load more and, for
+            // type 0 or an appended load, also shows an error; in both cases the pull refresh is
+            // finished afterwards.
             activity.refreshComments();
         } else {
             activity.finishLoadMore();
+            if (type == 0 || isappend != 0) {
+                showCommentLoadError(nCode);
+            }
         }
         MomentDetailActivity.finishRefresh(activity, false);
     }
